The shared HTTP client uses fixed settings: a pool of 500 connections in total and 500 per route, timeouts of 6000 ms to lease a connection, 6000 ms to connect and 20000 ms of read inactivity, and a 30000 ms idle keep-alive when the server sends none. Callers that talk to slow key management or CA services cannot give a longer read timeout, and small deployments cannot shrink the pool. We want callers to be able to change the pool limits, the three timeouts and the default keep-alive at runtime. Out-of-range values should be rejected, and the current defaults must stay as they are.

Today every tuning value of the shared client is written into getClient. The pool manager gets setMaxTotal(500) and setDefaultMaxPerRoute(500). The request config is built from the literals 6000, 20000 and 6000. The keep-alive strategy falls back to a local 30 * 1000 when the response has no usable Keep-Alive timeout. The field comment on requestConfig even says the values are the same on every rebuild. So a caller whose server takes more than 20 seconds to answer always gets the generic ApacheHttpException from exeHttpsRequest, and there is no way to change any of this short of editing the class.

Take an example. A request to a slow server that starts streaming its answer after 25 seconds hits the 20000 ms socket timeout. It fails under the present code whatever the caller does. Once a caller can set the read timeout to 60000 with the other two left at 6000, the same request completes. A response with no Keep-Alive header keeps its connection idle in the pool for 30000 ms today. With the keep-alive default set to 10000 ms it would be 10000. A header of "timeout=5" still gives 5000, because that path does not change.

I plan to hold the six values in private static fields whose initial values are exactly today's literals: maxTotal 500, maxPerRoute 500, connectionRequestTimeout 6000, connectTimeout 6000, socketTimeout 20000, and defaultKeepAliveMillis 30 * 1000. getClient then reads the fields instead of the literals. A caller who never touches the new options gets byte-for-byte the same client and request config as now, so the existing sendApacheClientRequest callers, such as the KMS service, see no difference.

Three public setters carry the options: setPoolConfig, setTimeoutConfig and setDefaultKeepAlive. I am grouping them the way the settings belong together rather than writing six setters. Changing all three timeouts would otherwise build three separate RequestConfig objects, and the two pool limits have to be checked against each other.

The main design question is how a change reaches a client that already exists. The file already has a rebuild mechanism: the settings key compared against clientKey. Adding the tuning values to that key, or clearing clientKey in the setters, would work. But it would throw away the whole connection pool and the TLS setup just to change a timeout. It would also leave the old client and its pool unclosed, as every rebuild already does. The settings do not need that. RequestConfig is only read when a request object is built in exeHttpsRequest, so replacing the static requestConfig is enough for timeouts. PoolingHttpClientConnectionManager accepts setMaxTotal and setDefaultMaxPerRoute on a live pool. The keep-alive strategy is an anonymous class called per response, so if it reads a static field, a new value applies to the very next response. For the pool, I keep a reference to the manager of the current client in a new static poolManager field. getClient assigns it when it builds a client, and setPoolConfig pushes the new limits into it directly. The local variable in getClient is already called connManager, so I name the field differently to avoid shadowing confusion.

Building the RequestConfig moves into a small private buildRequestConfig helper. getClient and setTimeoutConfig then produce it the same way, and the literals cannot drift between two copies. setTimeoutConfig only replaces requestConfig when it is already non-null. Before the first request, getClient will build it from the updated fields anyway. This keeps the present fact that the first assignment happens inside getClient, which the comment in exeHttpsRequest relies on. I extend that comment to say the setter may replace the config afterwards, and I rewrite the requestConfig field comment, because "the values are the same every time" stops being true.

Thread safety needs attention because exeHttpsRequest reads requestConfig outside any lock, and the keep-alive strategy runs on request threads. I make requestConfig and the six value fields volatile so a value written by a setter is seen by the next reader without a stale cache. The pool setter is static synchronized, sharing the class lock with getClient. That way setPoolConfig cannot interleave with a rebuild and push limits into a manager that is about to be replaced, and a rebuild cannot read half of a pool pair. setTimeoutConfig is synchronized for the same reason: its three values and the rebuilt config go together. poolManager is only touched under the class lock, so it does not need volatile. setDefaultKeepAlive writes a single volatile long, so it needs no lock.

Validation comes next. For the pool, both limits must be at least 1. I also reject a per-route limit larger than the total. HttpClient would accept it, but it can never be reached and almost certainly signals swapped arguments. For timeouts, HttpClient treats zero as infinite and negative as "system default". I accept zero, since an unlimited read wait is a legitimate choice for long operations, and document it that way. I reject negatives, so a caller cannot silently fall back to an unknown platform default. For keep-alive, HttpClient treats a non-positive duration as keeping the connection indefinitely, which is not what a "default keep-alive" option should allow, so values below 1 are rejected. Invalid input throws IllegalArgumentException with the offending values in the message, before any field is touched, so a rejected call leaves the previous configuration fully intact. I do not wrap it in ApacheHttpException. That exception is what request failures turn into, while this is a programming error in the caller's configuration.

There are some interactions with the rest of the program. The RA init service sets ApacheClientHttpUtils.client to null to force a rebuild. Because the values now live in fields rather than in the client, that reset keeps whatever a caller configured: the rebuilt pool and config are built from the same fields. poolManager still points at the discarded manager until the rebuild happens, and a setPoolConfig in that window just adjusts the old, unused pool; the rebuild then reads the fields. When the settings key changes and getClient builds a new client, poolManager moves to the new manager, which again starts from the fields. So the latest setter call always wins.

A subtle point is that a caller may still hold an older client reference. Timeouts still reach it, because they ride on the request objects through the static requestConfig. Pool limits only reach the current manager. That is acceptable, since the field comment on client already says older references keep using the previous instance.

Every comment tied to the literals has to be corrected. The pool comment that says both limits are 500, the keep-alive comment that says 30000 ms, and the timeout comment above the requestConfig assignment all now state the defaults and name where the values come from. The keep-alive comment also notes that the value is read per response and therefore affects the live client.

Tests should pin down several things. Without any setter call, the built RequestConfig reports 6000, 6000 and 20000, and the keep-alive strategy returns 30000 for a response without the header. After setTimeoutConfig(6000, 6000, 60000), a subsequent GET carries a config with a socket timeout of 60000, without the client instance changing identity. After setPoolConfig(50, 10), getClient returns the same instance, and the current manager reports 50 and 10. After setDefaultKeepAlive(10000), a header-less response yields 10000, while "timeout=5" still yields 5000. Each of setPoolConfig(0, 1), setPoolConfig(10, 20), setTimeoutConfig(-1, 0, 0) and setDefaultKeepAlive(0) throws IllegalArgumentException and leaves the earlier values in force. Finally, setting client to null after configuring should produce a new client that still uses the configured values.

@@ -78,10 +78,25 @@
     private static HttpContext localContext = new BasicHttpContext();
     private static HttpClientContext context = HttpClientContext.adapt(localContext);
     /**
-     * Assigned only inside getClient when the client is rebuilt; the values are the same every
-     * time, so a rebuild never changes them.
-     */
-    private static RequestConfig requestConfig = null;
+     * Assigned inside getClient when the client is rebuilt, and replaced by setTimeoutConfig when
+     * the timeouts change; both build it from the timeout fields below.
+     */
+    private static volatile RequestConfig requestConfig = null;
+    // 当前 client 使用的连接池，用于在不重建 client 的情况下调整连接数
+    private static PoolingHttpClientConnectionManager poolManager = null;
+
+    // 连接池最大并发连接数
+    private static volatile int maxTotal = 500;
+    // 单路由的最大并发连接数
+    private static volatile int maxPerRoute = 500;
+    // 从连接池获取连接的超时时间，单位毫秒
+    private static volatile int connectionRequestTimeout = 6000;
+    // 建立连接的超时时间，单位毫秒
+    private static volatile int connectTimeout = 6000;
+    // 读取数据的超时时间，单位毫秒
+    private static volatile int socketTimeout = 20000;
+    // 服务端未返回 Keep-Alive 超时时间时，空闲连接保持的时间，单位毫秒
+    private static volatile long defaultKeepAliveMillis = 30 * 1000;
 
     /**
      *
@@ -128,7 +143,8 @@
     public static CloseableHttpResponse exeHttpsRequest(String url, byte[] message, Map<String, String> paramsMap, Map<String, String> headerMap, String contentType, String signAlgName, boolean isHttps, String requestMethod,
            boolean isUseHsm,  ClientKeyStoreConfig clientKeyStoreConfig) throws ApacheHttpException {
         // Must run before the request objects below are built, because they read the static
-        // requestConfig, which getClient assigns on the first build.
+        // requestConfig, which getClient assigns on the first build and setTimeoutConfig may
+        // replace afterwards.
         CloseableHttpClient client = getClient(isHttps, signAlgName, isUseHsm, clientKeyStoreConfig);
         CloseableHttpResponse response = null;
         try {
@@ -305,6 +321,61 @@
             throw new ApacheHttpException("构造SSLContext异常");
         }
         return sslcontext;
+    }
+
+    /**
+     * 设置连接池大小，立即作用于当前连接池，之后重建的 client 也使用该配置
+     *
+     * @param maxTotal    连接池最大并发连接数，必须大于0
+     * @param maxPerRoute 单路由的最大并发连接数，必须大于0且不超过 maxTotal
+     */
+    public static synchronized void setPoolConfig(int maxTotal, int maxPerRoute) {
+        if (maxTotal < 1 || maxPerRoute < 1 || maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("连接池配置无效: maxTotal=" + maxTotal + ", maxPerRoute=" + maxPerRoute);
+        }
+        ApacheClientHttpUtils.maxTotal = maxTotal;
+        ApacheClientHttpUtils.maxPerRoute = maxPerRoute;
+        if (poolManager != null) {
+            poolManager.setMaxTotal(maxTotal);
+            poolManager.setDefaultMaxPerRoute(maxPerRoute);
+        }
+    }
+
+    /**
+     * 设置请求超时时间，单位毫秒，0表示不超时；之后构造的请求使用新的配置
+     *
+     * @param connectionRequestTimeout 从连接池获取连接的超时时间
+     * @param connectTimeout           建立连接的超时时间
+     * @param socketTimeout            读取数据的超时时间
+     */
+    public static synchronized void setTimeoutConfig(int connectionRequestTimeout, int connectTimeout, int socketTimeout) {
+        if (connectionRequestTimeout < 0 || connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("超时配置无效: connectionRequestTimeout=" + connectionRequestTimeout
+                    + ", connectTimeout=" + connectTimeout + ", socketTimeout=" + socketTimeout);
+        }
+        ApacheClientHttpUtils.connectionRequestTimeout = connectionRequestTimeout;
+        ApacheClientHttpUtils.connectTimeout = connectTimeout;
+        ApacheClientHttpUtils.socketTimeout = socketTimeout;
+        // 尚未创建 client 时由 getClient 按新配置构造
+        if (requestConfig != null) {
+            requestConfig = buildRequestConfig();
+        }
+    }
+
+    /**
+     * 设置服务端未返回 Keep-Alive 超时时间时空闲连接的保持时间，立即作用于当前 client
+     *
+     * @param defaultKeepAliveMillis 保持时间，单位毫秒，必须大于0
+     */
+    public static void setDefaultKeepAlive(long defaultKeepAliveMillis) {
+        if (defaultKeepAliveMillis < 1) {
+            throw new IllegalArgumentException("连接保持时间无效: defaultKeepAliveMillis=" + defaultKeepAliveMillis);
+        }
+        ApacheClientHttpUtils.defaultKeepAliveMillis = defaultKeepAliveMillis;
+    }
+
+    private static RequestConfig buildRequestConfig() {
+        return RequestConfig.custom().setConnectionRequestTimeout(connectionRequestTimeout).setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout).build();
     }
 
     /**
@@ -333,13 +404,13 @@
             } else {
                 socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.INSTANCE).build();
             }
-            // The total limit and the per-route limit are both 500, so a single host can use the
-            // whole pool.
+            // The limits come from setPoolConfig and default to 500 each, so by default a single
+            // host can use the whole pool.
             PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
             //连接池最大并发连接数
-            connManager.setMaxTotal(500);
+            connManager.setMaxTotal(maxTotal);
             //单路由的最大并发连接数
-            connManager.setDefaultMaxPerRoute(500);
+            connManager.setDefaultMaxPerRoute(maxPerRoute);
             // 设置保持连接时间
             ConnectionKeepAliveStrategy myStrategy = new ConnectionKeepAliveStrategy() {
                 // Reads the server's Keep-Alive header and returns milliseconds. For example,
@@ -361,10 +432,11 @@
                             }
                         }
                     }
-                    // Used when the header is absent or has no usable timeout: 30000 ms before an
-                    // idle pooled connection is dropped.
-                    long defaultKeepAlive = 30 * 1000;
-                    return defaultKeepAlive;
+                    // Used when the header is absent or has no usable timeout: the value set by
+                    // setDefaultKeepAlive, 30000 ms unless changed, before an idle pooled
+                    // connection is dropped. It is read on every response, so a change applies
+                    // to the current client as well.
+                    return defaultKeepAliveMillis;
                 }
 
             };
@@ -372,9 +444,11 @@
                     .setKeepAliveStrategy(myStrategy)
                     .setConnectionManager(connManager)
                     .build();
-            // Timeouts in milliseconds: 6000 to lease a connection from the pool, 6000 to connect,
-            // and 20000 of socket inactivity while reading.
-            requestConfig = RequestConfig.custom().setConnectionRequestTimeout(6000).setSocketTimeout(20000).setConnectTimeout(6000).build();
+            poolManager = connManager;
+            // Timeouts in milliseconds from setTimeoutConfig; unless changed, 6000 to lease a
+            // connection from the pool, 6000 to connect, and 20000 of socket inactivity while
+            // reading.
+            requestConfig = buildRequestConfig();
             // Stored last, after the client and config are ready, so the next call with the same
             // settings reuses them.
             clientKey = key;
